On the order form, an address the user picks in the address manager does not reliably stay chosen. The form looks up the default address every time it is built, and that answer is applied whenever it arrives. If it arrives after the pick, or if the activity is recreated, the picked address is silently replaced by the default one and the order goes to the wrong place. Once the user has picked an address, it should stay on the form and in the order until they pick another. Without a pick, the default address should be filled in as today.

The form has two sources for its address. One is the lookup in getNormalAddress, which asks the server for the user's addresses and takes the default one, or else the first. The other is the address manager, whose result comes back through onActivityResult. Both end in setAddressInfo, and the header comment says that the id lands in payBean.addrId, which the buy button then sends. Both sources write to the same place, and nothing records which of them wrote last or which of them matters more.

That matters because the lookup is asynchronous. initViewAndData ends by calling getNormalAddress with no condition, and right before that it makes the add-address prompt visible and clickable. So the user can open the address manager while the lookup is still running. When the reply comes in, onSuccess looks only at the status code and at whether the list has entries. It never asks whether the user has chosen something in the meantime.

Take a user whose default address has id 3 and who picks the one with id 7. Under the present lines onActivityResult passes the picked bean to setAddressInfo and the form holds 7. If the lookup reply lands after that, its default entry goes through the same method and the form holds 3. The buy button then sends 3. The form does show the changed address, but the user has already made a choice and has little reason to read it again.

Recreation makes this worse, because it needs no slow network. If the system destroys this activity while the address manager is in front, coming back builds a new instance. That instance starts its own lookup during initialisation, and the result of the pick is delivered shortly afterwards. The reply almost always arrives later than the pick in that order of events, so the default would win nearly every time.

There is also the simpler case where the pick is already applied and the device is then rotated. onSaveInstanceState stores payBean and auctionInfoBean, but not the address that was on the form. The new instance shows the prompt again, starts the lookup and ends up with address 3 instead of 7. The choice is lost even though no two events are racing each other.

All three cases come from one missing piece of knowledge: whether the address on the form was picked by the user. I keep that as a nullable pickedAddress field holding the AddressBean itself. A null value means that the form is free to take the default, and any other value means that the user has decided. A boolean would be enough to stop a late reply, but it could not bring the form back after recreation.

I could instead test whether payBean.addrId is still 0 when the reply arrives, without any new field. I don't like that test, because the id says that there is an address but not where it came from. It may be set by an earlier lookup, or perhaps already by whoever starts the screen. It also does nothing for the address block, which needs a name, a phone number and the parts of the address, none of which can be rebuilt from an id.

So the saved state has to carry the whole bean. onActivityResult already casts the MSG1 extra, read with getSerializableExtra, to AddressBean, so the class has to be serializable for a pick to work at all, and putSerializable is a fitting way to store it. I give it a key of its own, since MSG1 and MSG2 are taken by the two beans in the same bundle. Those two entries stay as they are.

Restoring belongs at the end of initViewAndData, in place of the unconditional lookup. By then the prompt and the address block have their starting visibility and their click listeners, so applying an address can safely switch them over. If the bundle holds a picked address, I apply it and skip the lookup, since its answer would be ignored anyway. If it holds none, or there is no bundle at all, the lookup runs exactly as on a first start.

Skipping the lookup is not enough by itself, because a pick can still arrive while one is running. So onSuccess returns at once when pickedAddress is set. The check has to sit inside the callback and not before the request, because the question is what the user has done by the time the answer arrives. With the earlier values, 7 is applied, the reply offering 3 finds a pick in place, and the form and payBean both keep 7.

Both the restore and onActivityResult need to remember the bean and show it. I put those two steps into one small method, setPickedAddress, so that they can't drift apart. The lookup keeps calling setAddressInfo directly, which is what separates a suggestion from a choice. A second pick goes through the same method and replaces the first, so a user who picks 7 and later 9 ends with 9, also when a restored 7 was on the form before the new result came in.

An address that came from the lookup is deliberately not saved. After recreation the form asks for it again, as it does now, and so follows a default that has changed on the server. A restored pick shows the details it had when it was picked, much as it does while the same instance stays alive. If that address is deleted in the meantime, the order endpoint probably rejects its id, which would still have to be checked; quietly switching to another address would be the same fault again.

Nothing changes for whoever opens this screen. It is started with a plain Intent naming the class, and a test checks that class name, so the entry point stays the same. The new field and key are private, and the bundle entry is optional: a bundle without it reads as null and leads to the ordinary lookup. The header comment and the comment on onSaveInstanceState describe where addresses come from and what is stored, so both have to mention the pick.

A test should pin down the order of events. With a held-back lookup reply containing default 3, deliver a result with address 7, release the reply, and expect payBean.addrId to be 7 and the form to show that address. Then recreate the activity from its saved state and expect 7 again with no lookup sent. A third case makes no pick and expects the default 3 both before and after recreation, so that the guard does not swallow the ordinary path.

@@ -2,10 +2,12 @@
  * Shows an order form for one auction item and submits it as an order. The activity reads a
  * PayBean and an AuctionInfoBean from the starting intent, fills the item views from the
  * AuctionInfoBean, then fetches the user's addresses and writes the default one, or else the first
- * one, into payBean.addrId. An address picked later in the address manager comes back through
- * onActivityResult and is applied the same way. The buy button sends auctionId, addrId and type
- * from payBean to the order endpoint and opens the cashier desk on success. Both beans are written
- * to the saved state bundle under the same keys the intent uses.
+ * one, into payBean.addrId. An address picked in the address manager comes back through
+ * onActivityResult, is applied the same way and takes precedence: a default address that arrives
+ * afterwards is ignored, and the picked one is restored when the activity is recreated. The buy
+ * button sends auctionId, addrId and type from payBean to the order endpoint and opens the cashier
+ * desk on success. Both beans are written to the saved state bundle under the same keys the intent
+ * uses, and the picked address under a key of its own.
  */
 package com.meldarel.yidao.activity
 
@@ -58,6 +60,16 @@
     var payBean: PayBean? = null
     var auctionInfoBean: AuctionInfoBean? = null
 
+    // Key of the picked address in the saved state bundle, next to MSG1 and MSG2
+    private val PICKED_ADDRESS = "picked_address"
+
+    /**
+     * The address the user picked in the address manager, or null while the form only shows what
+     * getNormalAddress found. Once it is set, only another pick may replace the address on the
+     * form.
+     */
+    private var pickedAddress: AddressBean? = null
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         payBean = intent.getSerializableExtra(MSG1) as PayBean
         auctionInfoBean = intent.getSerializableExtra(MSG2) as AuctionInfoBean
@@ -110,13 +122,36 @@
             findViewById<TextView>(R.id.tv_totle_price1).setText(builder)
             findViewById<TextView>(R.id.tv_artist_price).setText(builder)
         }
-        // Until getNormalAddress returns, the add-address prompt is shown and the address block is
+        // Until an address is applied, the add-address prompt is shown and the address block is
         // hidden but still takes up its space. Both views send clicks to onClick.
         findViewById<TextView>(R.id.ll_add_address).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_address_info).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.ll_address_info).setOnClickListener(this)
         findViewById<TextView>(R.id.ll_add_address).setOnClickListener(this)
-        getNormalAddress()
+        initAddress(savedInstanceState)
+    }
+
+    /**
+     * Puts the first address on the form. An address picked before the activity was recreated is
+     * shown again without asking the server, because the default address must not replace it. In
+     * every other case the default address is looked up.
+     */
+    private fun initAddress(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getSerializable(PICKED_ADDRESS) as AddressBean?
+        if (restored != null) {
+            setPickedAddress(restored)
+        } else {
+            getNormalAddress()
+        }
+    }
+
+    /**
+     * Applies an address the user chose and remembers it, so that neither a late reply to
+     * getNormalAddress nor a recreation of the activity puts the default address in its place.
+     */
+    private fun setPickedAddress(addressBean: AddressBean) {
+        pickedAddress = addressBean
+        setAddressInfo(addressBean)
     }
 
     private fun setOrder() {
@@ -164,24 +199,33 @@
     }
 
     /**
-     * Stored under the same keys, MSG1 and MSG2, that initViewAndData reads from the intent.
+     * The beans are stored under the same keys, MSG1 and MSG2, that initViewAndData reads from the
+     * intent. A picked address is stored whole, because the id in payBean is not enough to fill the
+     * address block again. An address found by getNormalAddress is left out and looked up afresh.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putSerializable(MSG1, payBean)
             putSerializable(MSG2, auctionInfoBean)
-        }
-    }
-
-    /**
-     * Only a success status with a non-empty list changes the form; otherwise the add-address
-     * prompt stays visible.
+            putSerializable(PICKED_ADDRESS, pickedAddress)
+        }
+    }
+
+    /**
+     * Only a success status with a non-empty list changes the form, and only while the user has not
+     * picked an address; otherwise the form stays as it is, with the add-address prompt visible if
+     * no address has been applied yet.
      */
     private fun getNormalAddress() {
         DBManager.getCurrentUser()?.apply {
             request(httpApi.selAddr(userId, token), object : HttpObserver<BaseBean<List<AddressBean>>>() {
                 override fun onSuccess(t: BaseBean<List<AddressBean>>) {
+                    // The user can pick an address while this request is still running. The reply
+                    // then comes too late and must not overwrite that choice.
+                    if (pickedAddress != null) {
+                        return
+                    }
                     if (t.statusCode == 1 && (t.data != null && t.data.size > 0)) {
                         var bean: AddressBean? = null
                         // The loop does not break, so when several addresses have isDefault equal
@@ -231,7 +275,7 @@
                 if (data != null) {
                     data.getSerializableExtra(MSG1).apply {
                         val addressBean = this as AddressBean
-                        setAddressInfo(addressBean)
+                        setPickedAddress(addressBean)
                     }
                 }
             }
